The lock flag on UI widgets cannot be cleared. Once anything calls `setLocked` on a widget, `isLocked()` reports true for the rest of that widget's life. This holds even when `false` is passed, and even if the widget was never locked before. The javadoc records this as intended ("ignored; the widget is always locked"), but no other flag setter behaves this way. It also means a screen cannot lock a widget for a while and then release it. `setLocked` should honour its argument like the other flag setters, and the documentation around the lock flag should describe it correctly.

The widget base class keeps four boolean flags: `selectable`, `visible`, `active` and `locked`. Each has a setter of the form `setX(boolean value)`. Three of them write the argument straight into the field. `setLocked` instead writes the constant `true` and discards `value`, and its javadoc says so: "@param value ignored; the widget is always locked". The getter `isLocked` has no javadoc at all, and the field comment only says "Whether this widget is locked."

This is a bug and not a deliberate design. The method takes a boolean parameter that can have no effect, so every caller that passes `false` is silently wrong. An API that only ever locks would be spelled `lock()` with no argument. With the parameter in place, any reader sees `setLocked(false)` at a call site and reasonably expects an unlock. No other setter in the class ignores its input.

Two concrete cases show the difference. On a freshly constructed widget, the constructor sets `locked` to `false`. Calling `setLocked(false)` currently flips it to `true`, so `isLocked()` goes from false to true on a call that asked for false. After the fix, the same call leaves the flag false. The second case is `setLocked(true)` followed by `setLocked(false)`. Today `isLocked()` returns true after both calls. After the fix it returns true after the first and false after the second.

The fix itself is a single assignment: `this.locked = value;`. I considered an alternative that the code might seem to suggest. `initState()` resets the other three flags, so it could also clear `locked`, which would make a reset path exist without changing `setLocked`. That would not help. `initState` is a "make ready" hook called when a widget is added to a container, and its comment says plainly that locked and delay are left as they are. Clearing the lock there would silently unlock widgets on re-attachment, which is a different behaviour change that nobody asked for. The setter is the place where the argument is being dropped, so the setter is what I fix.

I also considered giving the lock flag teeth inside this class, for example having `dispatchKey` or `tick` skip locked widgets. The class currently never reads `locked` except through `isLocked`. Whatever a lock means is decided by whoever calls `isLocked`, probably a scene or controller outside this class. Adding enforcement here would change key routing and updates for every widget that happens to be locked today. The task is narrower than that: the flag should hold what it was told to hold. So the meaning stays with the callers, and the base class keeps storing and reporting the flag.

Several comments become false or stay misleading once the setter honours its argument, so they need attention. The setter's javadoc must stop claiming the value is ignored and should describe locking and unlocking the same way `setActive` and `setVisible` describe their flags. The field comment should state where the flag is written and read: it starts false in the constructor, only `setLocked` changes it, `isLocked` reports it, and `initState` leaves it alone. That matches the constructor and `initState` as they stand. `isLocked` gets a javadoc like its siblings. The class javadoc lists "visibility and activity flags" among what the base provides, so I extend that to mention the lock flag, which is as much a part of the base state as the other two. I also separate the field block with blank lines, since `locked` is currently wedged between `active` and the `delay` comment without spacing, unlike the rest of the fields.

On compatibility, the method name, visibility, `final` modifier and signature stay exactly as they are, so nothing that compiles today stops compiling. The `isLocked` getter is unchanged. The observable change is only for callers that pass `false`. They used to end up with a locked widget and will now get an unlocked one, which is exactly what the task asks for. Callers that pass `true` see no difference. The constructor still initialises `locked` to false, and `initState` still does not touch it, so newly created and newly attached widgets behave as before.

Edge cases are few, because the flag is a plain boolean with no side effects on set. Repeated calls with the same value are idempotent. Calling `setLocked(false)` on an already unlocked widget leaves it unlocked, where today it would lock it. There are no callbacks tied to the lock flag, unlike `setBounds` with `onMoved` and `onResized`, so there is nothing about ordering or reentrancy to worry about. Subclasses cannot override `setLocked` because it is final, so no override elsewhere can be relying on the old body.

A test should pin down three things. A new widget reports `isLocked()` false. `setLocked(true)` makes it report true. A following `setLocked(false)` makes it report false again, which is the case that fails today. A fourth check is worth adding: after `setLocked(true)`, calling `initState()` keeps `isLocked()` true. This guards the documented rule that `initState` does not reset the lock, so nobody later "fixes" the unlock problem in the wrong place.

@@ -3,7 +3,8 @@
 /**
  * Base class for renderable UI elements.
  * Provides position and size, visibility and activity flags, a tick/update cycle
- * with an optional delay, key dispatching through {@link #dispatchKey} and
+ * with an optional delay, a lock flag that callers can set and clear through
+ * {@link #setLocked(boolean)}, key dispatching through {@link #dispatchKey} and
  * {@link #onKeyPress}, and a reference to a parent container.
  *
  * <p>The rendering layers are drawn in this order each frame:</p>
@@ -54,8 +55,14 @@
      * runs.
      */
     private boolean active;
-    /** Whether this widget is locked. */
+
+    /**
+     * Whether this widget is locked. Starts {@code false} in the constructor, is changed only
+     * through {@link #setLocked(boolean)} and is read through {@link #isLocked()}.
+     * {@link #initState()} leaves it as it is.
+     */
     private boolean locked;
+
     /**
      * Number of ticks to wait before {@link #update()} is called.
      * Set via {@link #setDelay(int)}, decremented each {@link #tick()}.
@@ -282,6 +289,12 @@
         return active;
     }
 
+    /**
+     * Returns whether this widget is currently locked.
+     *
+     * @return {@code true} if the widget is locked
+     * @see #setLocked(boolean)
+     */
     public final boolean isLocked() {
         return locked;
     }
@@ -314,12 +327,13 @@
     }
 
     /**
-     * Marks this widget as locked.
-     *
-     * @param value ignored; the widget is always locked
+     * Sets whether this widget is locked.
+     * Passing {@code false} unlocks a widget that was locked earlier.
+     *
+     * @param value {@code true} to lock the widget, {@code false} to unlock it
      */
     public final void setLocked(boolean value) {
-        this.locked = true;
+        this.locked = value;
     }
 
     /**
